Callers can read per-minute device records for a time range, but they cannot get the totals for that range. Anyone who wants the calorie, distance, energe or step figure for an hour or a day has to fetch every minute and add the fields up themselves. The DAO should give the summed values for a range directly, using the same half-open range rule as the existing read.

Today the DAO offers two operations. One saves a list, replacing an inclusive timestamp range. The other, getDeviceMinuteEntities, returns every row with timestamp >= start and < end in ascending order. Most uses of minute data end in totals: steps for the day, calories for an hour. At least one caller already loops over the minutes it reads. Each such caller writes its own accumulation loop, and each one risks picking different range bounds than the read uses. The DAO owns the range rule, so it should also own the sum over that range.

I want a method that takes the same two bounds as getDeviceMinuteEntities and returns a single DeviceMinuteEntity. That entity holds the summed calorie, distance, energe and step values, and startSeconds as its timestamp. Reusing the entity type means callers need no new class and can treat a total like a coarse minute record. I am building it on getDeviceMinuteEntities rather than a new SQL query with sum() in the projection, for three reasons. The provider behind getUri() probably accepts plain column projections but has not been checked for aggregate expressions. Reusing the read keeps the half-open rule in exactly one place. And read already does the column mapping. The cost is loading every row in the range into memory, which is fine for the minute counts of a day.

I accumulate in int locals with compound assignment. That matches how read fills the fields with cursor.getInt, and it still compiles if a getter returns a wider type. An empty range returns an entity whose four totals are 0 rather than null, so callers can add it or display it without a check. This depends on DbUtils.query returning the list it was given, which it very probably does, since getDeviceMinuteEntities hands it a fresh ArrayList. Nothing about saving, reading or the column mapping changes. The file's header comment, which lists what reading returns, has to mention the new total.

For an example, say the stored rows are at 60, 120 and 180 with step 10, 20 and 30. Right now a caller asking for (60, 180) gets two entities and must add them itself. With the new method it gets one entity with timestamp 60 and step 30, because 180 falls outside the half-open range. Asking for (0, 181) gives step 60 and timestamp 0. Asking for (200, 300) gives all zeros and timestamp 200.

A test should save a few minutes and check that the total for a range equals the sum of what getDeviceMinuteEntities returns for the same bounds, field by field. It should include a row exactly at endSeconds to confirm that row is excluded. It should also check that an empty range yields zeros and that the timestamp carries startSeconds.

@@ -3,7 +3,8 @@
  * per-user table through a ContentResolver. Saving sorts the list by timestamp, deletes every
  * stored row within the list's first-to-last timestamp range, then bulk-inserts the list, so the
  * list replaces that whole range. Reading returns rows in a half-open timestamp range in ascending
- * order. writeTo and read map the same five columns in both directions.
+ * order, or summed into one entity of totals over the same range. writeTo and read map the same
+ * five columns in both directions.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Sums calorie, distance, energe and step over the same half-open range as
+     * getDeviceMinuteEntities. The result carries startSeconds as its timestamp; a range with no
+     * rows gives all totals as 0 rather than null.
+     */
+    public DeviceMinuteEntity getDeviceMinuteTotal(long startSeconds, long endSeconds) {
+        int calorie = 0;
+        int distance = 0;
+        int energe = 0;
+        int step = 0;
+        for (DeviceMinuteEntity entity : getDeviceMinuteEntities(startSeconds, endSeconds)) {
+            calorie += entity.getCalorie();
+            distance += entity.getDistance();
+            energe += entity.getEnerge();
+            step += entity.getStep();
+        }
+
+        DeviceMinuteEntity total = new DeviceMinuteEntity();
+        total.setTimestamp(startSeconds);
+        total.setCalorie(calorie);
+        total.setDistance(distance);
+        total.setEnerge(energe);
+        total.setStep(step);
+        return total;
+    }
+
+    /**
      * 读取数据至model
      *
      * @param cursor
